When the device's OS version or model is unknown (null), both the initialization and configuration requests send the literal text "null" as if it were a real value. Unknown device details should leave those fields unset, as a null installation id already does.

Both request builders turn the device details into strings with `String.valueOf(device.osVersion)` and `String.valueOf(device.model)`. `String.valueOf` on a null reference returns the four-character string "null". So a device whose model or OS version could not be read reports a model literally called "null" to the mediation service. The service cannot tell that apart from a real value. The installation id already follows a different rule: when it is null the field keeps its protobuf default. The device fields should behave the same way, because "unknown" and "the string null" are different facts.

I read each detail into a local `Object` and set the field only when it is non-null, using `toString()` for the value. For a value that is already a string, or a boxed number, `toString()` gives the same text `String.valueOf` gave. Declaring the local as `Object` also keeps the code working whether the fields are references or primitives. A primitive is simply boxed and is never null, so it is always set as before. I could pass the raw value straight to the protobuf setter and rely on it throwing. That would turn a missing detail into a crash, which is worse than the current behaviour. Keeping the null check beside each setter mirrors the existing installation-id handling.

The same conversion appears in two places: the start of `initializationRequest`, and the `!scrubPii` branch of `configurationRequest`. Both need the fix, or the two requests would disagree about the same device. The scrubbed path does not change: it still never reads the device. The comment there stays true. A test should build each request with a null model and a known OS version. It should assert that the model is unset (empty and not "null") and that the OS version comes through as its text.

Take a device with model null and OS version 13. Today both requests carry deviceModel "null" and osVersion "13". After the fix, deviceModel is left at its default "" and osVersion is still "13". A device with model "model-7" gives "model-7" under both the old and the new lines.

@@ -35,9 +35,16 @@
         Sdk.InitializationRequest.Builder request = Sdk.InitializationRequest.newBuilder()
                 .setGameId(gameId)
                 .setSessionId(sessionId)
-                .setSdkVersion(sdkInfo.getSdkVersion())
-                .setOsVersion(String.valueOf(device.osVersion))
-                .setDeviceModel(String.valueOf(device.model));
+                .setSdkVersion(sdkInfo.getSdkVersion());
+        // An unknown OS version or model is left unset rather than sent as the text "null".
+        Object osVersion = device.osVersion;
+        if (osVersion != null) {
+            request.setOsVersion(osVersion.toString());
+        }
+        Object model = device.model;
+        if (model != null) {
+            request.setDeviceModel(model.toString());
+        }
         // Protobuf setters throw on null, so the installation id is set only when one is known;
         // otherwise the field keeps its default.
         if (installationId != null) {
@@ -72,7 +79,15 @@
         // the device at all.
         if (!scrubPii) {
             DeviceDetails device = sdkInfo.getDeviceDetails();
-            request.setOsVersion(String.valueOf(device.osVersion)).setDeviceModel(String.valueOf(device.model));
+            // As in initializationRequest, unknown details stay unset instead of becoming "null".
+            Object osVersion = device.osVersion;
+            if (osVersion != null) {
+                request.setOsVersion(osVersion.toString());
+            }
+            Object model = device.model;
+            if (model != null) {
+                request.setDeviceModel(model.toString());
+            }
         }
         for (Map.Entry<DataPrivacyLaw, ConsentStatus> consent : privacyConsents.entrySet()) {
             request.putPrivacyConsents(consent.getKey().name(), consent.getValue().name());
